The pay dialog can get stuck on its loading panel. When the pay button is pressed for an amount over 50000, with no usable channel, or with no logged-in user, the channel list is hidden and "正在打开…" is shown, but no order is ever made. If the dialog was built without pay info, pressing pay crashes. The dialog should stay usable and refuse such presses cleanly.

The click handler on payButton does its checks in the wrong order. After the fast-click and network checks, it hides channelsLayout and shows loadingLayout straight away. Only then does it check `item != null`, the user and payInfo, and the 50000 limit. Each of those branches can end without creating an order. The limit branch also shows a toast. The result is that the channel list is gone, the loading panel sits there, and no request will ever finish and clear it. Take money 50001 with the qq channel selected: today the toast "最大金额不允许超过五万" appears, the loading panel reads "正在打开qq钱包支付", and the dialog is frozen until it is closed. A second gap sits at the very first line of the handler, which reads `adapter.selectedItem`. The adapter is only built inside setupViews when payInfo is non-null, so a dialog without pay info throws a NullPointerException on the first press.

The fix is to validate first and only then swap the panels. I read the selection as null when there is no adapter. A null item now shows a toast asking the user to pick a payment method. A missing user or payInfo returns quietly, since the handler never had a message for that case. An amount over 50000 shows the existing toast and returns. Only after all of these pass does the handler hide the list, set openDescView and post the CreateOrderTask. With money 50001 the user now sees the same toast, but the channel list stays in place, so they can close the dialog or keep interacting. With money 6 and qq selected, the behaviour is exactly as before: the loading panel shows "正在打开qq钱包支付" and the task is posted with the same arguments.

I could instead restore the panels inside each failing branch. That repeats the visibility toggling in several places and is easy to miss for a new branch later. Checking up front keeps the single swap right next to the single order request, and the comment above it can say so honestly.

The second place is setupViews. When payConfig lists no known channel, the items list is empty and nothing is preselected. The pay button is still enabled, but it leads nowhere. I disable payButton when items is empty, so the empty case is visible before any press. The null-item toast still covers programmatic clicks, because performClick ignores the enabled state.

A test should pin down four things. First, a press with money above 50000 leaves channelsLayout visible and loadingLayout gone. Second, a config with only unknown channel codes disables payButton. Third, a press with no adapter or no selection does not throw. Fourth, the normal qq flow still reaches pendingReturn the same way as today.

@@ -155,6 +155,8 @@
             }
             adapter = new ChannelAdapter(activity, items);
             channelListView.setAdapter(adapter);
+            // With no known channel there is nothing to pay with, so the button is disabled.
+            payButton.setEnabled(!items.isEmpty());
             
         }
     }
@@ -195,7 +197,8 @@
             @Override
             public void onClick(View view) {
                 // The selection comes from the adapter created in setupViews.
-                final PayChannelItem item = adapter.selectedItem;
+                // There is no adapter when setupViews ran without payInfo.
+                final PayChannelItem item = adapter != null ? adapter.selectedItem : null;
                 //判断是否安装微信
                 boolean wechatInstalled = false;
                 // Scans installed packages for com.tencent.mm. A missing package only blocks the
@@ -221,29 +224,31 @@
                     ResourceUtil.showToast(getActivity(),"网络异常，请检查网络");
                     return;
                 }
-                // The list is swapped for the loading panel before the order request is made.
+                if (item == null) {
+                    ResourceUtil.showToast(getActivity(), "请选择支付方式");
+                    return;
+                }
+                HykbUser user = AccountManager.Holder.instance.user;
+                if (user == null || payInfo == null) {
+                    return;
+                }
+                // Applies the same 50000 limit as HykbPlatform.pay. At 50001 a toast is shown,
+                // the channel list stays in place and no order is created.
+                if (payInfo.money > 50000){
+                    ResourceUtil.showToast(getActivity(), "最大金额不允许超过五万");
+                    return;
+                }
+                // The list is swapped for the loading panel only once the order request is made.
                 channelsLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    openDescView.setText(String.format("正在打开%s", item.name));
-                    HykbUser user = AccountManager.Holder.instance.user;
-                    if (user != null && payInfo != null) {
-                        // Applies the same 50000 limit as HykbPlatform.pay. At 50001 a toast is
-                        // shown and no order is created.
-                        if (payInfo.money > 50000){
-                            ResourceUtil.showToast(getActivity(), "最大金额不允许超过五万");
-                        }else {
-                            FragmentOrderListener listener = new FragmentOrderListener(HykbPayDialogFragment.this);
-                            // Sends cpOrderId, money, the user's nick, server, goodsName, the
-                            // channel code and ext. The listener receives this fragment for
-                            // handling the response.
-                            CreateOrderTask task = new CreateOrderTask(payInfo.cpOrderId,payInfo.money, user.getNick(), payInfo.server, payInfo.goodsName, item.code,payInfo.ext,
-                                    listener);
-                            ThreadPools.executor.execute(task);
-                        }
-
-                    }
-                }
+                openDescView.setText(String.format("正在打开%s", item.name));
+                FragmentOrderListener listener = new FragmentOrderListener(HykbPayDialogFragment.this);
+                // Sends cpOrderId, money, the user's nick, server, goodsName, the
+                // channel code and ext. The listener receives this fragment for
+                // handling the response.
+                CreateOrderTask task = new CreateOrderTask(payInfo.cpOrderId,payInfo.money, user.getNick(), payInfo.server, payInfo.goodsName, item.code,payInfo.ext,
+                        listener);
+                ThreadPools.executor.execute(task);
             }
         });
 
